An oil row can arrive with both of its prices but without the price difference. The screen then shows "-" in the difference column and no arrow on the second price, exactly as if the price had not moved, although the two prices beside it differ.

Such a row should show the difference between its two prices, with the usual sign and arrow, and it should agree with the prices as displayed. A difference that the response does supply must still be used as it is. Rows with a missing price and no supplied difference must keep showing "-".

mapOilDetails picks three values per row with a when on pageType: the price of the first column, the price of the second column and the difference between them. For UPCOMING_DAY these are priceYesterday, priceToday and priceDifYesterday, and for any other page type they are priceToday, priceTomorrow and priceDifTomorrow. The difference comes straight from the response and is passed on to formatPrice without being compared with the two prices it belongs to.

The problem starts when that third value is null. formatPrice replaces a null diffPriceNext with 0.0, so a missing difference and a true zero take the same path. With showSign set, that path prints "-" and returns NORMAL. Without it, the second price keeps its text but also gets NORMAL. The user therefore sees two different prices next to a marker that says nothing changed, and this is a wrong statement rather than a missing one.

The row already holds what is needed to correct this. Take a page of the default type with priceToday 31.34, priceTomorrow 31.64 and priceDifTomorrow null. Today the second column gives "31.64" with NORMAL, and the difference column gives "-" with NORMAL. With the difference derived from the two prices, the value is 0.3, so the second column becomes "31.64" with UP and the difference column becomes "+0.30" with UP.

The direction of the subtraction has to follow the sign rule that formatPrice already applies, where a value above zero means UP and a value below zero means DOWN. That makes it the second price minus the first. On an UPCOMING_DAY page with priceYesterday 40.0, priceToday 39.5 and no priceDifYesterday, the result is -0.5, which prints as "-0.50" with DOWN. Because the when has already put the prices in column order, one subtraction serves both page types.

I resolve the difference in mapOilDetails and not inside formatPrice. formatPrice sees only one price at a time, so it would need the other price as an additional parameter, and each call would have to repeat the calculation. In mapOilDetails a single resolved value goes to both priceSecondColumn and diffPrice, so the arrow and the signed number cannot contradict each other. The first column keeps its fixed NORMAL state and its 0.0, so nothing changes there.

A plain Double subtraction is tempting, but it can disagree with the screen. With prices 30.004 and 30.006 the columns read "30.00" and "30.01", while the raw difference is about 0.002 and would print as "+0.00" with UP. I therefore round each price to two decimals first and subtract the rounded values, which gives 0.01 and "+0.01". Two prices that round to the same text give exactly zero, so they show "-" with NORMAL. BigDecimal keeps the subtraction free of binary residue, and HALF_EVEN is the default rounding mode of DecimalFormat. The scale of two now has to stay in step with the pattern "#,##0.00", so a comment beside that pattern should say so.

A difference that the response supplies always wins, including 0.0 and including a value that does not match the two prices. The service may probably have its own reasons for such a value, and overriding it would alter rows that are complete today. The fallback therefore applies only to null, and a row with a reported difference reaches formatPrice with the same three values as before.

If the difference is absent and either price is null, there is nothing to derive. The result stays null, and the row shows "-" with NORMAL as it does now. A price that is NaN or infinite needs the same treatment, because the BigDecimal constructor throws NumberFormatException for such values. Any exception of that kind becomes a Failure, so one odd row would cost the user the whole screen, whereas today that row is merely formatted. Returning null for a price that is not finite avoids this.

Two comments need care. The one in the price column branch says that a null price can still be UP or DOWN while it shows "-". That remains true, but only for a reported difference, since a derived one needs both prices. The "-" in the signed branch also deserves a remark, because it now covers either a zero difference or one that could not be determined. The constructor and fetchOilPrices keep their signatures, so the dependency injection factories that build the repository from two arguments are unaffected.

The tests should go through fetchOilPrices with a fake response, since the mapping is private. They should pin the rising example on the default page, the falling example on UPCOMING_DAY, and the 30.004 and 30.006 pair. They should also check that a reported 0.0 still yields "-" beside differing prices, and that a null price without a reported difference yields "-" with NORMAL. The expected texts depend on the default locale, so the tests should set it explicitly.

@@ -2,9 +2,10 @@
  * Builds the oil price screen model by combining one oil price request with an optional list of
  * promotion banners, and returns it wrapped in Success or Failure. fetchOilPrices awaits the
  * promotion request first and only then starts the oil request. It picks the page type from the
- * response, and mapOilDetails turns each raw oil row into display columns through formatPrice. A
- * failed promotion call is absorbed, but any other failure becomes Failure, while cancellation is
- * always rethrown.
+ * response, and mapOilDetails turns each raw oil row into display columns through formatPrice. When
+ * a row comes without its price difference, resolveDifference works it out from the two prices of
+ * that row. A failed promotion call is absorbed, but any other failure becomes Failure, while
+ * cancellation is always rethrown.
  */
 package coroutine
 
@@ -13,6 +14,8 @@
 import com.galrifen.android.oilprice.domain.model.BannerType
 import com.galrifen.android.oilprice.domain.model.OilPriceTypeEntity
 import com.galrifen.android.oilprice.domain.model.PriceStateEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -147,16 +150,19 @@
         // A null list from the response maps to an empty list instead of failing.
         val list = rawList.orEmpty()
         return list.map { oil ->
-            val (priceNow, priceNext, difference) = when (pageType) {
+            val (priceNow, priceNext, reportedDifference) = when (pageType) {
                 OilPriceTypeEntity.UPCOMING_DAY -> Triple(oil.priceYesterday, oil.priceToday, oil.priceDifYesterday)
                 else -> Triple(oil.priceToday, oil.priceTomorrow, oil.priceDifTomorrow)
             }
+            val difference = resolveDifference(reportedDifference, priceNow, priceNext)
 
             OilPriceInformationEntity(
                 oilName = oil.oilName.orEmpty(),
                 oilLogo = oil.iconWeb3.orEmpty(),
                 oilSmallLogo = oil.iconWeb4.orEmpty(),
                 priceFirstColumn = formatPrice(priceNow, state = PriceStateEntity.NORMAL, diffPriceNext = 0.0),
+                // The arrow of the second column and the difference column use the same resolved
+                // value, so they always agree on the direction.
                 priceSecondColumn = formatPrice(priceNext, diffPriceNext = difference),
                 diffPrice = formatPrice(difference, diffPriceNext = difference, showSign = true),
                 isReceivedPoint = oil.isReceivedPoint ?: false
@@ -164,9 +170,37 @@
         }
     }
 
+    /**
+     * Returns the difference reported by the response, or [priceNext] minus [priceNow] when the
+     * response leaves it out. This order matches formatPrice, where a positive difference means
+     * that the price goes up.
+     *
+     * A reported value always wins, even when it is 0.0 or does not match the two prices. The
+     * result is null when nothing is reported and either price is missing or not finite.
+     */
+    private fun resolveDifference(reported: Double?, priceNow: Double?, priceNext: Double?): Double? {
+        if (reported != null) return reported
+
+        val shownNow = toShownPrice(priceNow) ?: return null
+        val shownNext = toShownPrice(priceNext) ?: return null
+        return shownNext.subtract(shownNow).toDouble()
+    }
+
+    /**
+     * Rounds a price to the two decimals that formatPrice displays, so that a derived difference
+     * fits the prices on the screen. For example, 30.004 and 30.006 are shown as "30.00" and
+     * "30.01", which gives 0.01 and not 0.002.
+     */
+    private fun toShownPrice(price: Double?): BigDecimal? {
+        // BigDecimal throws for NaN and infinities, and one such price must not turn the whole
+        // screen into a Failure.
+        if (price == null || !price.isFinite()) return null
+        return BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     private fun formatPrice(price: Double?, state: PriceStateEntity? = null, diffPriceNext: Double?, showSign: Boolean = false): OilPriceEntity {
         // With comma grouping, 1234.5 is shown as "1,234.50". Separators follow the default locale
-        // of DecimalFormat.
+        // of DecimalFormat. The number of decimals must stay the same as in toShownPrice.
         val formatter = DecimalFormat("#,##0.00")
         val text = price?.let { formatter.format(it) } ?: "-"
 
@@ -180,11 +214,14 @@
                 // and UP. A negative value such as -0.3 already prints as "-0.30".
                 diff > 0 -> "+$text" to PriceStateEntity.UP
                 diff < 0 -> text to PriceStateEntity.DOWN
+                // Either the price does not change, or the difference is neither reported nor
+                // derivable from the two prices.
                 else -> "-" to PriceStateEntity.NORMAL
             }
         } else {
             // A price column takes its arrow from the difference and not from its own value, so a
-            // null price can still be UP or DOWN while it shows "-".
+            // null price can still be UP or DOWN while it shows "-". This needs a reported
+            // difference, because a derived one exists only when both prices do.
             val diff = diffPriceNext ?: 0.0
             when {
                 diff > 0 -> text to PriceStateEntity.UP
